The caption position and size settings can only be picked by row number, although the style itself stores names such as "top" or "l". Let a pick be given as the stored name too, so callers holding a name need not know the row order. Picks by number must behave as they do now, and unknown names should be treated like unknown numbers.

The position and size branches both start by casting the pick to Integer, then turn that number into the string kept on the CaptionStyle. A caller that already holds the string has to know that "top" is 1 and "l" is 2 before it can ask for them. If it passes the string itself, the cast throws ClassCastException and the style is left unchanged.

I want one small private helper that returns the index of a pick: a String is looked up among the names given in row order, and anything else goes through the same Integer cast as today. Both branches then carry on with an int, so the existing mapping stays the only place where the field is set. Assigning an incoming string straight to the field would be shorter, but it would let a typo such as "huge" into the style. I also prefer this to a separate updater id for names, because the id says which field is meant, not how the value is spelled. I keep to position and size, whose names are short fixed sets written in these branches.

An unknown name gives -1. For position that is simply not 1, so it falls back to "bottom", just as index 7 does. For size, -1 reaches the list's get, which probably throws an index exception as index 3 would, before the size is assigned. Matching is exact, so "L" is not "l". A null pick still fails on unboxing, since it is not a String.

With id 0, Integer 1 gives "top" before and after, while the string "top" goes from ClassCastException to "top". With id 1, Integer 2 gives "l" both ways, and the string "l" now resolves to 2 and gives "l". The editor panel builds its position and size rows with ids 0 and 1, and those probably deliver Integer indexes, so they are unaffected. A test should pin every name and index for both fields, plus one unknown name for each.

@@ -20,6 +20,20 @@
         this.activity = timelineEditorActivity;
     }
 
+    // A pick is either the row index itself or one of the names, which are listed in row order.
+    // A name that is not listed gives -1, which no row uses.
+    private static int pickedIndex(Object obj, String... names) {
+        if (obj instanceof String) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return ((Integer) obj).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
@@ -29,17 +43,17 @@
         CaptionFactory captionFactory = CaptionFactory.INSTANCE;
         switch (i) {
             case 0: {
-                int intValue = ((Integer) obj).intValue();
-                // Index 1 means top; 0 or any other value falls back to bottom.
+                int intValue = pickedIndex(obj, "bottom", "top");
+                // Index 1 or the name top means top; any other pick falls back to bottom.
                 captionStyle.position = intValue == 1 ? "top" : "bottom";
                 TimelineEditorActivity.applyCaptionStyle(captionFactory, timelineEditorActivity, captionStyle);
                 return kotlinUnit;
             }
             case 1: {
-                int intValue = ((Integer) obj).intValue();
-                // Indexes 0, 1 and 2 map to s, m and l; any other index falls outside this
-                // three-item list.
+                // Indexes 0, 1 and 2 map to s, m and l, which may also be picked by name; any
+                // other index or name falls outside this three-item list.
                 String[] strArr = {"s", "m", "l"};
+                int intValue = pickedIndex(obj, strArr);
                 String str = ListUtils.listOf(strArr).get(intValue);
                 str.getClass();
                 captionStyle.size = str;
